When the price list for a special service fails to load, or comes back with no rows, the screen shows at most a toast and stays without a price. Nothing offers another try, and the user can still submit an order for a service whose price never appeared. Also, each time the view is rebuilt, for example after coming back from a sub-screen, the price is requested again even if it is already known. The screen should offer a retry or a way back when the price cannot be loaded, and refuse to submit without a price. It should also keep a price it already has.

Today the fragment asks for the price list once per onCreateView. It calls getServiceListDataFromServer, which opens a progress dialog and posts a SpecialList2 request carrying mTitle. The EntitySpecialServicePriceList2 handler then acts on the result. With errorCode "0" and at least one row, it takes the first row into mItem and asks the view model to refresh. With errorCode "0" and no rows it does nothing at all. With any other errorCode it shows a toast of errorMsg. In every case it closes the progress dialog. So there are two failure outcomes, and both leave the screen with no price. One of them is completely silent, and the other is a toast that disappears after a moment. Nothing on the screen lets the user ask again.

The order path does not care about this. commitOrderToServer checks serviceTime, then serviceAddress, then the login token, and then sends AddOrder. It never looks at whether mItem was ever filled. A user whose price list failed can therefore pick a time and an address, press submit, and create an order for a fixed-price service without ever having seen the price. That is the real gap this screen has. Its whole point is to show a server-supplied price and order against it.

The third weakness is in onCreateView. It always calls getServiceListDataFromServer after inflation. The view model hands sub-screens to addSubFragment, and when the user comes back the framework may well build the view again. When that happens, the fragment instance still holds a perfectly good mItem, but onCreateView throws another request and another progress dialog at the user. It is also possible for the view to be rebuilt while the first request is still in flight. Then a second request goes out, and two handler calls each close a dialog.

I want one coherent loading behaviour for the price. First, a loaded price is reused when the view is rebuilt. Second, a failed or empty load brings up a dialog that offers to try again or to go back. Third, submitting without a price re-triggers the load instead of sending the order. To know whether a request is already on its way, I keep a boolean, mIsLoadingPrice. getServiceListDataFromServer sets it just before startProcessDialog, and the price-list handler clears it first thing. onCreateView then has three cases. If mItem is already set, it binds the new view model and calls refreshSpecialServiceData right away, so the new view shows the known price with no network round trip. If mItem is null and no request is in flight, it requests as before. If a request is in flight, it waits. The pending response reaches the handler, which refreshes through mPresentationModel. That field has just been reassigned to the new view model, so the response lands on the live view. I also rewrite the comment about sending the request after inflation, because the request is now conditional.

For the failure case I considered keeping the toast and simply adding a retry inside the toast path. But a toast cannot carry a button, and the helpers this fragment already uses give no other prompt. The Android framework's AlertDialog, with DialogInterface listeners, is the plainest tool that is already on the platform. That needs two imports. The dialog is titled with mTitle and shows the server's errorMsg. If errorMsg is null or empty, it falls back to a fixed text. For the empty-rows success it shows "暂无该服务的价格信息". Its positive button "重试" calls getServiceListDataFromServer again. Its negative button "返回" calls popBackFragment, the same call onClickBack uses. I make it non-cancelable so the user cannot dismiss it into the silent price-less state it exists to avoid. On the error path the dialog replaces the toast, since showing the same message twice would be noise. The handler's comment is rewritten to say what both failure cases now do.

Order matters in the handler. The old code closed the progress dialog at the end. I move stopProcessDialog before the branches, so the progress indicator is gone before the failure dialog appears on top of it. Clearing mIsLoadingPrice also happens before the branches, so a tap on "重试" is never blocked by a stale flag.

A response can arrive while the fragment is not really on screen. The fragment might be detached, or its view might be torn down while a sub-screen is showing. A dialog raised then would float over an unrelated screen or fail on a missing activity. The dialog method therefore returns early unless isAdded() is true and getView() is non-null. In that case nothing is shown, but no state is lost: mItem stays null and mIsLoadingPrice is already false. When the view is rebuilt, onCreateView sees exactly that and requests again. The dialog is kept in a field, mPriceFailedDialog. A new onDestroyView dismisses it and drops the reference, so a dialog never outlives the view it belongs to. The same method also dismisses any earlier instance still showing before it creates a new one.

On the order side, commitOrderToServer gains a first check, ahead of the time and address checks. If mItem is null, it shows the toast "价格信息尚未加载，请稍候再试！". It then requests the price list again unless one is already in flight, and returns without sending anything. I place it first because the price is a precondition of the whole screen. Asking the user to choose a time for a service that cannot be priced would be backwards. The existing comment about time being checked before address stays true. The commitOrder override still says all checks happen in commitOrderToServer, which also remains true.

Take a concrete case. Suppose the user opens the "卫生间保养" screen and the server answers errorCode "0" with an empty rows list. Today the screen shows no price and no message, and a submit with a chosen time and address sends AddOrder with CreateType "7". Under the new lines, the progress dialog closes and the alert appears with the text "暂无该服务的价格信息". If the user then taps "重试" and the server now returns one row, mItem takes that row and the view refreshes. If the user taps "返回" instead, the fragment pops.

Take a second case. Suppose the price loaded fine, the user opens an address sub-screen, and the view is rebuilt on return. Today onCreateView sends SpecialList2 again, with a fresh progress dialog. Under the new lines, mItem is non-null, so no request is made and the fresh view model is refreshed immediately from the stored row.

Nothing else about the order request changes. The AddOrder map, the token handling, the login fallback and the EntityCommitOrder handler are untouched. The factory and its arguments are untouched too, so the HouseKeepMainFragment calls that create the bathroom and kitchen screens keep working as they do. The delegate methods keep their signatures. getItem still returns mItem, which is null until a row arrives.

A test should pin down the paths one by one. An errorCode "0" response with no rows must leave mItem null, clear the loading flag and ask for the dialog. A non-"0" response must do the same, with errorMsg as the dialog text and the fallback text when errorMsg is empty. A commit while mItem is null must not reach requestWithoutSign, and must start exactly one price request even when it is pressed twice quickly. A second onCreateView after a successful load must not issue a request. A second onCreateView while a request is pending must not issue another one either.

One subtlety I accept is the single in-flight flag. If a request never gets any response, the flag would stay true and later calls would not retry. But the handler is the same place that already closes the progress dialog. The existing code already relies on every request producing a handler call, so I rely on it the same way rather than adding a timeout the rest of this fragment does not have.

@@ -10,7 +10,9 @@
  */
 package com.fenrorex.househelperclient.FragmentUtil.HouseKeep.SpecialService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,18 @@
      */
     private ObjectSpecialServicePriceItem mItem = null;
 
+    /**
+     * True while a price-list request is in flight; set when the request is sent and cleared by
+     * its handler, so that no second request is sent while one is pending.
+     */
+    private boolean mIsLoadingPrice = false;
+
+    /**
+     * Dialog offering to reload the price list or leave the screen after a failed or empty load;
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog mPriceFailedDialog = null;
+
 
     /**
      * Arguments are written into fields and kept in the arguments Bundle, so title, detail URL and
@@ -92,15 +106,41 @@
         }
         mPresentationModel = new SpecialServiceWithFixedPriceViewModel(this);
         mRootView = Binders.inflateAndBind(getActivity(),R.layout.fragment_specialservice_fixedprice_commitorder,mPresentationModel);
-        // The request is sent after inflation, so mRootView and the bound model already exist when
-        // its response handler refreshes them.
-        getServiceListDataFromServer();
+        // A price row loaded earlier is reused when the view is re-created, e.g. after returning
+        // from a sub fragment, so the new view model shows it without another request. Otherwise
+        // the request is sent after inflation, so mRootView and the bound model already exist
+        // when its response handler refreshes them; a request still in flight is not repeated.
+        if (mItem != null) {
+            mPresentationModel.refreshSpecialServiceData();
+        }
+        else if (!mIsLoadingPrice) {
+            getServiceListDataFromServer();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view it belongs to.
+        if (mPriceFailedDialog != null) {
+            mPriceFailedDialog.dismiss();
+            mPriceFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //提交订单
     public void commitOrderToServer(ObjectCommitOrderInfo info)
     {
+        // Without a loaded price row the order would be sent for a service whose price the user
+        // has never seen, so the price list is requested again instead and nothing is sent.
+        if (mItem == null) {
+            showToast("价格信息尚未加载，请稍候再试！");
+            if (!mIsLoadingPrice) {
+                getServiceListDataFromServer();
+            }
+            return;
+        }
         // Time is checked before address, so when both are missing only the time prompt is shown;
         // in either case nothing is sent.
         if (info.serviceTime == null){
@@ -179,6 +219,7 @@
     {
         // Opens the progress dialog that the EntitySpecialServicePriceList2 handler closes; the
         // service title is the only query content.
+        mIsLoadingPrice = true;
         startProcessDialog();
         Map<String,String> mapRequest = new HashMap<String,String>();
         mapRequest.put("action","SpecialList2");
@@ -188,21 +229,61 @@
 
     /**
      * The onEventMainThread overloads differ by parameter type, and this one receives the price
-     * list. A success with no rows leaves mItem and the view unchanged, and any errorCode other
-     * than "0" shows the server's message.
+     * list. A success with no rows leaves mItem unchanged and offers a reload, and any errorCode
+     * other than "0" offers a reload with the server's message.
      */
     public void onEventMainThread(EntitySpecialServicePriceList2 entity)
     {
+        mIsLoadingPrice = false;
+        stopProcessDialog();
         if (entity.errorCode.equals("0")) {
             if (entity.rows!=null && entity.rows.size()>0) {
                 mItem = entity.rows.get(0);
                 mPresentationModel.refreshSpecialServiceData();
             }
+            else {
+                showPriceLoadFailedDialog("暂无该服务的价格信息");
+            }
         }
         else {
-            showToast(entity.errorMsg);
-        }
-        stopProcessDialog();
+            showPriceLoadFailedDialog(entity.errorMsg);
+        }
+    }
+
+    /**
+     * Offers to request the price list again or to leave the screen, since no order can be
+     * submitted without a price row. Nothing is shown while the fragment has no view; the list is
+     * then requested again when the view is re-created.
+     */
+    private void showPriceLoadFailedDialog(String message)
+    {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mPriceFailedDialog != null && mPriceFailedDialog.isShowing()) {
+            mPriceFailedDialog.dismiss();
+        }
+        if (message == null || message.equals("")) {
+            message = "价格信息加载失败";
+        }
+        mPriceFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceListDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackFragment();
+                    }
+                })
+                .create();
+        mPriceFailedDialog.show();
     }
 
 
